The level's flow endpoints exist only as ten hard-coded setFlow calls inside layout. Nothing else, such as a hint or a check against the stored paths, can ask which two tiles a given flow joins. Callers should be able to query a flow's endpoint tiles by flow number, using the same data layout applies, so the two can never drift apart.

Right now layout tags each endpoint with its own line, one setFlow call per tile. The pairs are 17/40, 8/38, 5/43, 24/42 and 14/36 for flows 1 to 5. That knowledge lives only in those calls. Any other code that wants the endpoints of flow 3 would have to repeat 5 and 43, and that copy could quietly go stale. refresh already starts its flow 3 path at 5 and ends it at 43, and its flow 4 path runs from 24 to 42. These are exactly the values such a check would want to compare against.

I'll move the pairs into one private static table, ordered by flow number minus one. layout will loop over that table, and a small public accessor will read the same table. An accessor that returns a hard-coded literal of its own would bring back the duplication I'm trying to remove, so I'm not doing that. The loop keeps the tagging order the same: both tiles of flow 1, then flow 2, and so on. So the grid reaches rotateSides35 in the same state as before, and the comment saying buildHexGrid precedes the setFlow calls still holds.

The accessor takes a flow number from 1 to 5, matching how layout and refresh number flows. It returns a clone of the pair, so a caller cannot change the table and alter the next layout call. A flow outside 1 to 5 indexes past the table and throws ArrayIndexOutOfBoundsException. I think that's the right response, because such a flow does not exist on this board. No existing signature changes, and layout's return value is the same.

Examples: getFlowEndpoints(3) gives {5, 43}, the first and last entries of the flow 3 selection in refresh. getFlowEndpoints(4) gives {24, 42}, which also matches refresh. Today neither question can be answered without reading the source. A test should check those two results. It should also check that writing into the returned array leaves a second call unchanged, and that after layout, tiles 14 and 36 carry flow 5 just as they do now.

@@ -21,6 +21,18 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /**
+     * Endpoint tile pairs, indexed by flow number minus one; layout tags exactly these tiles.
+     */
+    private static final int[][] FLOW_ENDPOINTS = {{17, 40}, {8, 38}, {5, 43}, {24, 42}, {14, 36}};
+
+    /**
+     * Returns a copy of the two endpoint tiles of the given flow, numbered 1 to 5 as in layout.
+     */
+    public int[] getFlowEndpoints(int flow) {
+        return FLOW_ENDPOINTS[flow - 1].clone();
+    }
+
     @Override
     public a_2 layout(float debugGridSquareSize, float offsetX, float offsetY, float width, int variant, boolean animate, a_2 tileLayer) {
 
@@ -28,18 +40,10 @@
         // 4 pairs tiles 24 and 42.
         HexGridBuilder.buildHexGrid(debugGridSquareSize, offsetX, offsetY, width, columns, rows, variant, animate, tileLayer);
 
-        ((Sprite) tileLayer.a(17)).setFlow(1);
-        ((Sprite) tileLayer.a(40)).setFlow(1);
-        ((Sprite) tileLayer.a(8)).setFlow(2);
-        ((Sprite) tileLayer.a(38)).setFlow(2);
-        ((Sprite) tileLayer.a(5)).setFlow(3);
-        ((Sprite) tileLayer.a(43)).setFlow(3);
-
-        ((Sprite) tileLayer.a(24)).setFlow(4);
-        ((Sprite) tileLayer.a(42)).setFlow(4);
-
-        ((Sprite) tileLayer.a(14)).setFlow(5);
-        ((Sprite) tileLayer.a(36)).setFlow(5);
+        for (int flow = 1; flow <= FLOW_ENDPOINTS.length; flow++) {
+            ((Sprite) tileLayer.a(FLOW_ENDPOINTS[flow - 1][0])).setFlow(flow);
+            ((Sprite) tileLayer.a(FLOW_ENDPOINTS[flow - 1][1])).setFlow(flow);
+        }
 
         // Evaluated from the inside out: rotateSides35(22) gets the tagged grid,
         // splitTileFirst(26) gets that result, and replaceNode(32) gets the next one, which layout
